The progress controller's handler is driven by bare message numbers, 100 to 106. They are posted from the constructor and the callbacks and switched on inside the handler. Nothing in the code says what 103 or 105 means, and almost every comment has to explain the numbers again. A mistyped number, such as 105 where 106 was meant, compiles without a hint. Each message should be referred to by a meaningful name everywhere it is sent, checked, removed or handled. The numbers, the timing and the order of the state machine must stay exactly as they are.

The controller runs a small state machine on a main-looper handler. The message codes are plain integer literals scattered across the class. The switch labels are 100, 101, 102, 103, 104, 106 and 105. The same literals come back in obtainMessage(102), sendEmptyMessageDelayed(104, 20000 - 10), hasMessages(101), removeMessages(101) and removeMessages(104), in the constructor's handler.obtainMessage(100) and sendEmptyMessageDelayed(105, 0), in onCleanFinished's sendEmptyMessage(105), and in onCompleted's obtainMessage(103).

The meaning of each number exists only in comments. Examples are "Reaching 1 stops rescheduling and jumps to the finish step 106" and "Must be set before 102 is sent, because 102 ignores messages while stopping is false". That is the awkward part.

The numbers are close together and look alike, so the weakness is real. Sending 105 where 106 was meant skips the spawning check and the removal of queued ticks, and jumps straight to the animation request. Sending 101 where 102 was meant never starts the linear loop after completion, because its own guard drops it when stopping is true. The compiler accepts all of these. A reader has to hold a mental table of seven numbers to follow a handler that is already fairly intricate.

I want the idiomatic handler form: private static final int constants with descriptive names, declared once and used in every place a code appears. The constants get literal initializers, so they are compile-time constants and remain legal as case labels. The values stay exactly 100 to 106, so every message posted and handled is the same integer as today.

I name them after what each message does in the machine. MSG_START sets up the 20000 ms decelerating curve and the timeout. MSG_TICK is one 30 ms tick of that curve. MSG_FINISH_TICK is one tick of the 1500 ms linear curve. MSG_CLEAN_COMPLETED is what onCompleted posts. MSG_TIMEOUT is the delayed cancel. MSG_PROGRESS_DONE is the finish step that hands over to the progress view. MSG_SHOW_RESULT is the step that asks the view for its finishing animation. Each constant gets a one-line comment, so the meaning is stated once, next to the value.

I considered an enum, but Message.what is an int. An enum would need ordinal or lookup mapping on both sides, which is more machinery than the problem calls for. Android code also does not normally use enums here. Named int constants are the conventional idiom for handler codes, and they keep switch(msg.what) as it is.

I also considered splitting the cases into separate methods. That changes structure rather than naming, and it risks disturbing the deliberate fall-through from the timeout into the finish step. I keep that fall-through exactly: case MSG_TIMEOUT calls CleanTaskRunner.cancel() and falls into case MSG_PROGRESS_DONE. Its comment now names the two messages instead of the numbers. The order of the cases, including 105 after 106, stays as it is.

The change has to reach every place where a number appears, or the class ends up in a half-converted state that is worse than today. The setup branch posts MSG_FINISH_TICK or MSG_TICK and schedules MSG_TIMEOUT. Both tick loops use their constants in the guard and the reschedule, and send MSG_PROGRESS_DONE when progress reaches 1. The completion case removes MSG_TICK and MSG_TIMEOUT and sends MSG_FINISH_TICK. The finish step removes MSG_TICK. The constructor posts MSG_START or MSG_SHOW_RESULT. onCleanFinished posts MSG_SHOW_RESULT and onCompleted posts MSG_CLEAN_COMPLETED.

I update the inline comments in those regions that quote the numbers, so they use the names, for instance "queues MSG_SHOW_RESULT" and "posting MSG_CLEAN_COMPLETED". The numbers are unchanged, so the older comments elsewhere remain true. The resultCode field also defaults to 101, but that is a result code passed in by callers, not a message, and it stays a literal.

Two examples show that behaviour does not change. Take a construction with sysCacheSize 50 MB and cleanSize 200 MB. Today the constructor sends what 100, the handler sets the curve and sends 101, and it schedules 104 at 19990 ms. After the change it sends MSG_START, which is 100, then MSG_TICK, which is 101, and schedules MSG_TIMEOUT, which is 104, at the same 20000 - 10 delay. At progress 0.25 the title still shows the formatted size of 100 MB.

Now take a construction with cleanSize 0. Today it sends 105 with a delay of 0 and sets the title to the completion string. After the change it sends MSG_SHOW_RESULT, which is 105, with the same delay and the same title. The queue contents are identical integer for integer.

Callers are unaffected. OverlayManager constructs the controller and calls onCompleted(). RubbishCleanProgressActivity subclasses it anonymously with result code 101. Neither touches the message codes, and the new constants are private. The constructor signature, the abstract methods and the final callbacks keep their names and signatures.

A test should pin the state machine rather than the spelling. With a paused main looper, constructing with a positive clean size and then running the start message should leave the handler holding the timeout message. Calling onCompleted should remove it and start the linear ticks. Once the linear curve reaches 1, the finish step should run and lead to exactly one canUpdate-gated animation request, even though onCleanFinished can post MSG_SHOW_RESULT more than once. A zero clean size should queue only the show-result message. These checks should pass against the current code and must still pass afterwards.

@@ -35,6 +35,21 @@
     private int resultCode = 101;
     private float startProgress = 0.0f;
 
+    /** Starts the decelerating curve and schedules the timeout. */
+    private static final int MSG_START = 100;
+    /** One tick of the decelerating curve, repeated every 30 ms. */
+    private static final int MSG_TICK = 101;
+    /** One tick of the linear curve that runs after cleaning has completed. */
+    private static final int MSG_FINISH_TICK = 102;
+    /** Cleaning has completed; switches from the decelerating ticks to the linear ones. */
+    private static final int MSG_CLEAN_COMPLETED = 103;
+    /** Timeout: cancels the running cleaner, then runs the finish step. */
+    private static final int MSG_TIMEOUT = 104;
+    /** The progress view has finished; requests the finishing animation. */
+    private static final int MSG_SHOW_RESULT = 105;
+    /** Progress has reached 1; hands over to the progress view's finish step. */
+    private static final int MSG_PROGRESS_DONE = 106;
+
     /**
      * Attached to the progress view in message 105; 400 ms after an animation on that view ends,
      * it calls onFinish.
@@ -99,26 +114,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: {
+                case MSG_START: {
                     progressCurve.durationMs = 20000;
                     progressCurve.startTime = SystemClock.elapsedRealtime();
 
-                    // If completion arrived before 100 was handled, this goes straight to the
-                    // linear finish instead of the decelerating ticks.
+                    // If completion arrived before MSG_START was handled, this goes straight to
+                    // the linear finish instead of the decelerating ticks.
                     if (stopping) {
-                        obtainMessage(102).sendToTarget();
+                        obtainMessage(MSG_FINISH_TICK).sendToTarget();
                     } else {
-                        obtainMessage(101).sendToTarget();
+                        obtainMessage(MSG_TICK).sendToTarget();
                     }
                     // Timeout that fires 10 ms before the decelerating curve's 20 seconds run out;
                     // it cancels cleaning and forces the finish even if onCompleted never arrives.
-                    sendEmptyMessageDelayed(104, 20000 - 10);
-                    break;
-                }
-                case 101: {
-                    // Dropping this tick when another 101 is already queued avoids running two
-                    // tick loops at once; stopping ends the loop once 102 has taken over.
-                    if (hasMessages(101) || stopping) {
+                    sendEmptyMessageDelayed(MSG_TIMEOUT, 20000 - 10);
+                    break;
+                }
+                case MSG_TICK: {
+                    // Dropping this tick when another MSG_TICK is already queued avoids running
+                    // two tick loops at once; stopping ends the loop once MSG_FINISH_TICK has
+                    // taken over.
+                    if (hasMessages(MSG_TICK) || stopping) {
                         break;
                     }
 
@@ -134,23 +150,24 @@
 
                     tipsView.setVisibility(View.VISIBLE);
 
-                    // Reaching 1 stops rescheduling and jumps to the finish step 106.
+                    // Reaching 1 stops rescheduling and jumps to the finish step MSG_PROGRESS_DONE.
                     if (progress >= 1.0f) {
-                        sendEmptyMessage(106);
+                        sendEmptyMessage(MSG_PROGRESS_DONE);
                     } else {
-                        sendEmptyMessageDelayed(101, 30);
-                    }
-                    break;
-                }
-                case 102: {
-                    // Same guard as in 101, but this loop only runs after 103 has set stopping.
-                    if (hasMessages(102) || !stopping) {
+                        sendEmptyMessageDelayed(MSG_TICK, 30);
+                    }
+                    break;
+                }
+                case MSG_FINISH_TICK: {
+                    // Same guard as in MSG_TICK, but this loop only runs after MSG_CLEAN_COMPLETED
+                    // has set stopping.
+                    if (hasMessages(MSG_FINISH_TICK) || !stopping) {
                         break;
                     }
 
                     // Removes any queued decelerating tick so only the linear ticks update the
                     // title from here on.
-                    removeMessages(101);
+                    removeMessages(MSG_TICK);
 
                     if (fallbackCurve == null) {
                         fallbackCurve = new MaskProgressView.LinearProgressInterpolator();
@@ -170,31 +187,32 @@
                     tipsView.setVisibility(View.VISIBLE);
 
                     if (progress >= 1.0f) {
-                        sendEmptyMessage(106);
+                        sendEmptyMessage(MSG_PROGRESS_DONE);
                     } else {
-                        sendEmptyMessageDelayed(102, 30);
-                    }
-
-                    break;
-                }
-                case 103: {
+                        sendEmptyMessageDelayed(MSG_FINISH_TICK, 30);
+                    }
+
+                    break;
+                }
+                case MSG_CLEAN_COMPLETED: {
                     // cleanup is completed
-                    removeMessages(101);
-                    removeMessages(104);
-                    // Must be set before 102 is sent, because 102 ignores messages while stopping
-                    // is false.
+                    removeMessages(MSG_TICK);
+                    removeMessages(MSG_TIMEOUT);
+                    // Must be set before MSG_FINISH_TICK is sent, because MSG_FINISH_TICK ignores
+                    // messages while stopping is false.
                     stopping = true;
-                    sendEmptyMessage(102);
-                    break;
-                }
-                // 104 falls through into 106: after a timeout the running cleaner is cancelled,
-                // then the same finish step runs.
-                case 104:
+                    sendEmptyMessage(MSG_FINISH_TICK);
+                    break;
+                }
+                // MSG_TIMEOUT falls through into MSG_PROGRESS_DONE: after a timeout the running
+                // cleaner is cancelled, then the same finish step runs.
+                case MSG_TIMEOUT:
                     CleanTaskRunner.cancel();
-                case 106: {
+                case MSG_PROGRESS_DONE: {
                     RubbishCleanProgressView view = progressView;
                     view.cleanListener = CleanProgressController.this;
-                    // If the view is not spawning, onCleanFinished runs at once and queues 105;
+                    // If the view is not spawning, onCleanFinished runs at once and queues
+                    // MSG_SHOW_RESULT;
                     // otherwise only the spawning flag is cleared here.
                     if (!view.spawning) {
                         if (view.cleanListener != null) {
@@ -205,10 +223,10 @@
                     }
                     // Stops any tick still queued so the title no longer changes after the finish
                     // step.
-                    removeMessages(101);
-                    break;
-                }
-                case 105: {
+                    removeMessages(MSG_TICK);
+                    break;
+                }
+                case MSG_SHOW_RESULT: {
                     // canUpdate lets the subclass hold back this step, for example while an
                     // overlay is not shown or the activity is finishing.
                     if (!readyToShow && canUpdate()) {
@@ -281,17 +299,17 @@
                     startAnimation();
                 }
             }, 50);
-            handler.obtainMessage(100).sendToTarget();
+            handler.obtainMessage(MSG_START).sendToTarget();
             if (sysCacheSize > 0 && progressView != null) {
                 progressView.setIsCabOpen(true);
             }
             progressView.setCleaning(true);
         } else {
-            // Nothing to clean: no progress run is started, and 105 is queued at once to request
-            // the finishing animation.
+            // Nothing to clean: no progress run is started, and MSG_SHOW_RESULT is queued at once
+            // to request the finishing animation.
             startProgress = 0.2f;
             progressView.setCleaning(false);
-            handler.sendEmptyMessageDelayed(105, 0);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 0);
         }
 
         if (selectedSize > 0) {
@@ -307,9 +325,9 @@
 
     @Override
     public final void onCleanFinished() {
-        // Final so every subclass reports the view's finish the same way, by posting 105 to the
-        // handler.
-        handler.sendEmptyMessage(105);
+        // Final so every subclass reports the view's finish the same way, by posting
+        // MSG_SHOW_RESULT to the handler.
+        handler.sendEmptyMessage(MSG_SHOW_RESULT);
     }
 
     @Override
@@ -322,9 +340,9 @@
 
     @Override
     public final void onCompleted() {
-        // May be called off the main thread, for example by the cleaning worker; posting 103 moves
-        // the handling onto the main-looper handler.
-        handler.obtainMessage(103).sendToTarget();
+        // May be called off the main thread, for example by the cleaning worker; posting
+        // MSG_CLEAN_COMPLETED moves the handling onto the main-looper handler.
+        handler.obtainMessage(MSG_CLEAN_COMPLETED).sendToTarget();
     }
 
     public abstract void onFinish();
